Automatic update checks for website installs are always limited to one every 12 hours, so a beta channel or test setup cannot check more often. Let whoever creates the worker choose the minimum interval: zero switches the limit off, negative values are rejected, and 12 hours stays the default.

The throttle in UpdateCheckWorker compares now - lastCheck with the literal 43200000L, which is 12 hours in milliseconds. When lastCheck is not 0L and the difference is below that literal, run() sets updateRequested and returns. The constructor takes only owner and kind, so code that wants a different pace has no way to ask for one. The only visible influence is the clock or the stored lastUpdateCheckAt, and bending either of those to get an earlier check would be a misuse.

I make the interval a third constructor parameter, autoCheckIntervalMillis, with 43200000L as its default. Existing Kotlin calls that pass owner and kind still compile and keep the same throttle. A user setting beside autoUpdateCheck would be the other candidate, but it would change the stored preferences, and the pace is a decision for the code that builds the worker. Any construction from Java or by reflection should be checked, because a Kotlin default value does not provide a two-argument constructor there.

Zero needs explicit treatment. If the device clock has moved back, now - lastCheck can be -5000, and -5000 < 0 is true, so a plain comparison would still throttle with an interval of zero. Testing autoCheckIntervalMillis > 0L first makes zero really mean no throttle. With a positive interval, a lastCheck ahead of the clock still throttles, as it does now. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Take a last check 3600000 ms ago, which is one hour. Today 3600000 < 43200000 holds and the run is throttled; the default gives the same result. With an interval of 1800000 the comparison is false, and the run goes on to the else branch. Tests should pin down both of these cases, an elapsed time exactly equal to the interval, which is not throttled, zero with lastCheck ahead of the clock, and the rejection of -1.

@@ -13,8 +13,17 @@
 
 class UpdateCheckWorker(
     private val owner: AppUpdateViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Minimum time in milliseconds between two automatic website checks, 12 hours by default.
+    // Zero turns the throttle off.
+    private val autoCheckIntervalMillis: Long = 43200000L
 ) {
+    init {
+        require(autoCheckIntervalMillis >= 0L) {
+            "autoCheckIntervalMillis must not be negative: $autoCheckIntervalMillis"
+        }
+    }
+
     suspend fun run()
     {
         when (kind) {
@@ -69,8 +78,12 @@
                         if (!settings.autoUpdateCheck)  return
                         val now = owner.clock()
                         val lastCheck = settings.lastUpdateCheckAt
-                        // Automatic checks run at most once every 12 hours
-                        if (lastCheck != 0L && now - lastCheck < 43200000L) {
+                        // Automatic checks run at most once per autoCheckIntervalMillis. The test
+                        // for zero comes first because now - lastCheck is negative when the clock
+                        // has been set back.
+                        val throttled = autoCheckIntervalMillis > 0L && lastCheck != 0L &&
+                            now - lastCheck < autoCheckIntervalMillis
+                        if (throttled) {
                             owner.updateRequested = true
                             return 
                         } else {
